Once an interstitial load has started, nothing can stop its result from reaching the adapter. If the adapter starts a new load, or no longer wants the pending one, the stale result still lands. For the plain variants it overwrites the stored interstitial ad, restarts expiry and calls onSuccess or onFailure. For the paid variants it attaches a paid-event listener, replaces loadedAd and posts a task. Adapters need a way to abandon a pending load so that its late result is dropped quietly and leaves their state and listeners alone.

Today every callback built with the three-argument constructor acts on whatever the SDK delivers. In onAdLoaded, variants 0 to 2 store the ad in interstitialAd, call startExpiry and then onSuccess on the LoadCallback in target. Variants 3, 4 and the default branch set a paid-event listener, overwrite loadedAd and post a task to the adapter. onAdFailedToLoad either calls onFailure with an AdError2 under LOAD_ERROR or posts a failure task. The callback has no state of its own beyond variant, listener and target, so it cannot tell a result that is still wanted from one that is not.

That gap matters because InterstitialAdapter.load builds a fresh callback for each request, with variant 0, 1 or 2. If a second load starts while the first is still pending, or the adapter gives up on a load, the first callback keeps full authority. Its late ad replaces a newer one, startExpiry runs on the wrong ad, and the caller's LoadCallback hears a success or failure it no longer expects. The paid branches have the same problem, and the listener swap makes it worse, since a stale ad gets wired for paid events.

I want each callback to be cancellable on its own. I plan a cancel method that sets a flag, plus an isCancelled query so an adapter can check what it holds. Both delivery methods begin with a check of that flag and return at once when it is set. In that case nothing is touched: the adapter and the ad are left alone and nothing is reported or posted. The flag is volatile because the adapter may cancel from a different thread than the one the SDK uses for the callback. The check is a single read before any side effect, so a result is either handled in full or dropped in full.

The code suggests other routes. One is a generation counter on each adapter, compared in every branch. That would mean reaching into three paid adapter types and InterstitialAdapter, and every branch would have to know each adapter's counter. Another is to let the adapter compare the incoming ad against what it expects, but by the time the adapter sees the ad, this class has already stored it and started expiry. The callback is the one object that belongs to exactly one load. Putting the flag on it keeps the decision in one place, at the top of each delivery method, before the switch.

For example, take a callback with variant 0 and a cancelled flag that is set before the SDK calls onAdLoaded. Today that stores the ad in interstitialAd, calls startExpiry and calls onSuccess on target. With the check in place, the method returns first, so the adapter keeps whatever ad it had and the LoadCallback hears nothing. For variant 3, a cancelled callback that receives onAdFailedToLoad posts a CallbackTask with code 29 today, which later reaches the LoadListener's onFailed. With the check, no task is posted.

There are edge cases. Cancelling after a result has been delivered changes nothing for that result. For the paid variants, this includes a task that is already posted, since the task reads the callback's target and listener and not the flag. Cancelling a callback that is never used is harmless. Callbacks that nobody cancels behave exactly as before, so every existing construction with variants 0 to 3 keeps its current result. A caller that cancels takes on the job of reporting the outcome itself, because no further callback will come from this load.

Nothing else in the class has to change. The constructor stays as it is, because the flag starts false, and the public fields keep their names and types. The existing comments about ordering inside the branches still hold, because the new check runs before any of them. Wiring cancel into InterstitialAdapter and the paid adapters, when a load is superseded or the adapter is torn down, is left to those classes.

A test should pin down several things. An uncancelled callback of each kind still stores the ad and reports or posts as it does now. A cancelled variant 0 callback leaves interstitialAd untouched, does not start expiry and calls neither onSuccess nor onFailure. A cancelled paid callback sets no paid-event listener, leaves loadedAd as it was and posts nothing for either outcome. isCancelled also has to report the flag correctly before and after cancel.

@@ -45,6 +45,11 @@
      * object to their task instead.
      */
     public final Object target;
+    /**
+     * Set by cancel. Once true, any result the SDK delivers is dropped before it reaches the
+     * adapter or target. Volatile, since the adapter may cancel from another thread.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The superclass constructor calls no overridden method, so the fields are assigned after it.
@@ -56,8 +61,29 @@
         this.target = target;
     }
 
+    /**
+     * Abandons this load. A result that arrives afterwards is dropped: no ad is stored on the
+     * adapter, no expiry starts, no paid-event listener is set, and nothing is reported to target
+     * or posted. A result already delivered, including a task already posted, is not affected.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this callback.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+        if (this.cancelled) {
+            // The load was abandoned, so the ad is dropped without touching the adapter, its
+            // expiry or the caller.
+            return;
+        }
         // Case 2 is what InterstitialAdapter.load sends for every variant other than 0 and 1,
         // while default is the third paid adapter, reached by any value above 4 or below 0.
         switch (this.variant) {
@@ -109,6 +135,11 @@
 
     @Override // com.google.android.gms.ads.AdLoadCallback
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (this.cancelled) {
+            // The load was abandoned, so the failure is neither reported to target nor posted to
+            // the adapter.
+            return;
+        }
         // Variants 0 to 2 report failure, with its code and message, through the target's
         // onFailure. The paid variants pass the LoadAdError itself to their adapter's post.
         switch (this.variant) {
